In the drawer handler, every screen item repeats the same call to show a new fragment and break. That makes the id-to-screen mapping hard to see next to the one item that opens an activity instead. I want the mapping stated once, with the drawer's behaviour unchanged.

Today `onNavigationItemSelected` has a six-case switch on the item id. Five cases are identical except for the class they construct: `show(new X()); break;`. The sixth, `nav_search`, starts `SearchActivity` and leaves the placeholder alone. After the switch the drawer closes and the method returns true, whatever the id was. The real information here is which item means which screen, but it is spread across a switch whose shape mostly repeats the same call. Search is the only odd case, and its special meaning is buried among five copies of the same pattern.

I'll pull the id-to-fragment mapping into a private helper, `screenFor(int)`. It returns a new fragment for the five screen items and null for anything else. The handler then says what actually differs. Search starts its activity. Otherwise, if the id has a screen, that screen goes to `show`. A map from id to fragment class was another option, but it would need reflection or factories to build fresh instances, since `show` always needs a new fragment. A plain switch that returns keeps construction explicit and type-checked. I leave `onCreate` calling `new MainFragment()` directly, because routing it through the helper would obscure the fresh-start rule for no gain.

Behaviour must stay exactly the same. With `nav_bookmarks`, the current code calls `show(new Bookmark())`, closes the drawer and returns true. With the new code, `screenFor` returns a new `Bookmark`, `show` receives it, and the drawer closes and the method returns true as before. With `nav_search`, both versions start `SearchActivity` and never touch the placeholder. An unknown id used to match no case. Now `screenFor` returns null and nothing is shown, and in both versions the drawer still closes and true is returned. The comment about ids outside the cases needs rewording to match the new structure.

A test should drive each drawer item and check which fragment type ends up in `your_placeholder`. It should also confirm that search leaves the previous fragment there. The existing test helper that looks up a tab by type in `MainActivity` probably fits this well.

@@ -40,6 +40,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.your_placeholder, fragment).commit();
     }
 
+    /**
+     * A new instance of the screen a drawer item puts in the placeholder, or null for an item that
+     * has no screen there.
+     */
+    private Fragment screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new MainFragment();
+            case R.id.nav_bookmarks:
+                return new Bookmark();
+            case R.id.nav_settings:
+                return new Setting();
+            case R.id.nav_about:
+                return new About();
+            case R.id.nav_contact:
+                return new Contact();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply the fonts set up in MyApp to every view
@@ -61,29 +82,17 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // An id outside these cases changes nothing but still closes the drawer and reports the
-        // item as selected.
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                show(new MainFragment());
-                break;
-            case R.id.nav_bookmarks:
-                show(new Bookmark());
-                break;
-            case R.id.nav_search:
-                // Search starts a separate activity, so the placeholder keeps its current screen
-                // under it.
-                startActivity(new Intent(this, SearchActivity.class));
-                break;
-            case R.id.nav_settings:
-                show(new Setting());
-                break;
-            case R.id.nav_about:
-                show(new About());
-                break;
-            case R.id.nav_contact:
-                show(new Contact());
-                break;
+        // An id that is neither search nor has a screen changes nothing but still closes the
+        // drawer and reports the item as selected.
+        if (item.getItemId() == R.id.nav_search) {
+            // Search starts a separate activity, so the placeholder keeps its current screen
+            // under it.
+            startActivity(new Intent(this, SearchActivity.class));
+        } else {
+            Fragment screen = screenFor(item.getItemId());
+            if (screen != null) {
+                show(screen);
+            }
         }
         ((DrawerLayout) findViewById(R.id.main_pg)).closeDrawer(GravityCompat.START);
         // true marks the tapped item as the drawer's selected item.
